Paging and refreshing interfere with each other in the face course list. A late answer for page 4 that arrives after a pull to refresh replaces the whole list with page 4's rows. A failed refresh makes the next load-more fetch pages that are already on screen. A recreated view does not start from page 1.

Rows should always be a gapless run starting at page 1, whatever order answers arrive in. Answers to superseded requests, or for a destroyed view, should be ignored. The pull-to-refresh spinner should keep turning until the refresh has been answered.

The trouble comes from one field doing two jobs. Today page is both the number that the next request sends and the clue a callback uses to decide what its rows mean. onLoadMore raises it before anything has loaded, onRefresh and updateInfo set it to 1 before anything has loaded, and succeed then looks at page > 1 to choose between appending and replacing. That only works if nothing touches page between sending a request and getting its answer.

Take a list that has loaded pages 1 to 3, so page is 3. The user reaches the end, onLoadMore makes it 4 and sends the request. Before the answer comes the user pulls down, so page becomes 1 and a second request goes out. If page 4 answers first, succeed sees page equal to 1, clears list, fills it with page 4's rows and calls initList. The screen now shows page 4 as if it were the first page. If the refresh then fails, it stays that way.

The reverse mix-up is there too. Suppose a refresh for page 1 is in flight and the adapter calls onLoadMore. Now page is 2, and when the rows of page 1 arrive the condition page > 1 holds, so they are appended below the rows that are already there instead of replacing them.

A failed refresh does quieter damage. With three pages on screen, the pull sets page to 1 and the request fails. The step-back in error and failed needs reqPage > 1, so page stays at 1 while the rows of pages 1 to 3 are all still displayed. The next onLoadMore asks for page 2 and appends it a second time. The gologin callback has the opposite hole: it is empty, so a page 4 that ends there leaves page at 4, and the next load-more asks for 5 and skips a page.

There is also the case where the view is destroyed and built again on the same fragment instance. onViewCreated calls getMsCourseList without resetting page. If it was 3, the new view asks for page 3, and the answer goes to appendData on the adapter that belonged to the old view. That branch never reaches initList, so the new RecyclerView probably gets no adapter at all and stays blank.

My first thought is the small repair: have succeed branch on reqPage, which is already captured, rather than on page. That fixes the misread rows in the first two examples but not enough else. A late page 4 would then be appended to whatever is showing, possibly right after a fresh page 1, which leaves a gap where pages 2 and 3 belong. The failed refresh would still lose its place. The state itself has to change.

So I split it. loadedPage records the last page whose rows are actually shown and moves only when a response with that content is applied. The page to ask for becomes a parameter of getMsCourseList, so no callback has to infer it from shared state. With nothing raised in advance, there is nothing to lower on failure, and the step-back arithmetic in error and failed disappears altogether.

For ordering I give every request a number from requestId, and an answer counts only if its number is still the newest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the superseded call would be another route, but the code here only ever constructs an OkHttps and calls put on it, and I would have to check whether it offers cancellation. Ignoring the answer gives the list the same result without depending on that.

Two kinds of trigger can overlap, and they deserve different treatment. A refresh or a FaceCourseEvent is a request for current data, so it always goes out and supersedes whatever is pending. A load-more is only a continuation, so it is dropped while loading is true. This also means two quick onLoadMore calls no longer send pages 2 and 3 side by side, where page 3 could land first and put the rows out of order. A dropped call should cost nothing: success either rebuilds the adapter or notifies it, and after a failure the adapter probably calls again on further scrolling, which today's retry relies on as well.

Rerunning the examples with the new lines: with loadedPage at 3 and page 4 in flight, a pull sends page 1 under a newer number. Page 4's answer fails the check in finishRequest and does nothing. When page 1 arrives, showFirstPage replaces the rows and sets loadedPage to 1. If page 1 fails instead, loadedPage is still 3, the three pages are still displayed, and the next load-more asks for 4. When a load-more ends in gologin, loadedPage likewise stays put and the same page is asked for again.

The spinner fits the same mechanism. At present onRefresh calls setRefreshing(false) straight away, so the user has no sign that a reload is running. If I leave that call out, the layout keeps its indicator turning after the pull, and finishRequest stops it. Because finishRequest acts only for the newest request, a refresh overtaken by an event keeps spinning until the event's reload is answered. All four callbacks have to go through it, including gologin, or the spinner and the loading flag would be stuck. This does rely on OkHttps always ending in one of the four callbacks, for instance when there is no network, and that still has to be checked.

Destroying the view needs its own step. onDestroyView moves requestId on, so a late answer can no longer match and never reaches swipe, llNoData or rvData, which the base class has probably unbound by then. It also clears loading and puts loadedPage back to 0, since no rows are on screen any more. onViewCreated then asks explicitly for page 1, so a rebuilt view starts like a new one.

Some behaviour I want to keep as it is. An empty first page still shows the placeholder and hides the list, and an empty later page still switches paging off through hasMore(false). The endpoint choice and the request map are built the same way, with the page sent as a string. FaceProfessorActivity creates two of these fragments with the plain constructor, and because all the new state is held per instance, the two cannot disturb each other.

Tests should hold the callbacks and release them in a chosen order. The ones I care about are: page 4 answered after a refresh was sent leaves the rows alone; a failed refresh after three pages is followed by a request for 4; a load-more during a refresh sends nothing; gologin on a later page leads to the same page being asked for again; an answer after onDestroyView touches no view; and a view created a second time asks for page 1. For the spinner, it should be turning until the newest request is answered and stopped afterwards, for each of the four outcomes.

@@ -2,9 +2,11 @@
  * Loads pages of course rows from one of two server endpoints, picked by the "type" argument, and
  * shows them in a RecyclerView, or an empty-state layout when the first page has no rows. A
  * first-page response refills list and builds a new adapter through initList. Later pages go
- * straight to that adapter, which calls back onLoadMore to ask for the next page. The page field
- * is the shared state: refresh and FaceCourseEvent set it to 1, onLoadMore raises it, and a failed
- * later page lowers it again. EventBus registration lasts from onViewCreated to onDestroyView.
+ * straight to that adapter, which calls back onLoadMore to ask for the next page. loadedPage moves
+ * only when rows are shown, so a request that fails leaves the paging position alone. Requests are
+ * numbered, and only the answer to the newest one is used: refresh and FaceCourseEvent supersede
+ * whatever is pending, while onLoadMore waits its turn. EventBus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.obdavex.yaoshixh.fragment.courses;
 
@@ -58,10 +60,18 @@
      */
     private List<FaceCourseBean.DataBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page the latest request asked for; callbacks read it when deciding
-     * whether to append or replace.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been shown, 0 while this view has shown none. The
+     * rows on screen are always pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until it is answered, whatever the outcome.
+     */
+    private boolean loading = false;
     /**
      * Value "1" selects msCourse/getMsCourseList; any other value selects
      * msCourse/signUpSuccessMs. The same value is forwarded to the detail activity.
@@ -84,75 +94,93 @@
         // Precondition: the arguments bundle must carry "type", because getMsCourseList calls
         // type.equals on it.
         type = getArguments().getString("type");
-        getMsCourseList();
+        // A view that is created again starts from page 1 like a new one.
+        getMsCourseList(1);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the request returns. Page is reset,
-                // so a pull after paging reloads from page 1.
-                swipe.setRefreshing(false);
-                page = 1;
-                getMsCourseList();
+                // The spinner keeps turning until finishRequest sees the answer.
+                getMsCourseList(1);
             }
         });
     }
 
     // 获取课程列表
-    private void getMsCourseList() {
-        // Records which page this request was for, so a late failure can tell whether page has
-        // moved on. For example, if page 3 was asked for and a refresh has since set page to 1, no
-        // step-back happens.
-        final int reqPage = page;
-        Map<String, String> map = ApiModel.getMsCourseList("" + page);
+    private void getMsCourseList(final int reqPage) {
+        // Taking a new number supersedes any request that is still pending.
+        final int id = ++requestId;
+        loading = true;
+        Map<String, String> map = ApiModel.getMsCourseList("" + reqPage);
         new OkHttps().put(type.equals("1") ? "msCourse/getMsCourseList" : "msCourse/signUpSuccessMs", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
+                if (!finishRequest(id)) return;
                 FaceCourseBean obj = new Gson().fromJson(json, FaceCourseBean.class);
-                if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    rvData.setVisibility(View.VISIBLE);
-                    // Chooses append or replace by the current page field, not by reqPage.
-                    if (page > 1) {
-                        adapter.appendData(obj.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A first page replaces all earlier rows and rebuilds the adapter, which
-                        // also restores paging after it was switched off.
-                        list.clear();
-                        list.addAll(obj.getData());
-                        initList();
-                    }
-
+                if (reqPage > 1) {
+                    showNextPage(reqPage, obj);
                 } else {
-                    if (page > 1) {
-                        adapter.hasMore(false);
-                    } else {
-                        // An empty first page hides the list and shows the placeholder; page stays
-                        // at 1.
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
-                    }
+                    showFirstPage(obj);
                 }
             }
 
             @Override
             public void error(String json) {
-                // A failed later page steps page back, so the next load-more asks for it again.
-                if (reqPage > 1 && page == reqPage) page--;
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                finishRequest(id);
             }
 
             @Override
             public void failed(String obj) {
-                // Same step-back as error, for example a failed page 3 with page still 3 leaves
-                // page at 2.
-                if (reqPage > 1 && page == reqPage) page--;
+                finishRequest(id);
             }
 
             @Override
             public void gologin() {
-
+                finishRequest(id);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops the spinner. Returns false, and changes
+     * nothing, when a newer request or the end of the view has superseded it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        loading = false;
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    private boolean hasRows(FaceCourseBean obj) {
+        return obj != null && obj.getData() != null && obj.getData().size() > 0;
+    }
+
+    private void showFirstPage(FaceCourseBean obj) {
+        loadedPage = 1;
+        if (hasRows(obj)) {
+            llNoData.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+            // A first page replaces all earlier rows and rebuilds the adapter, which also restores
+            // paging after it was switched off.
+            list.clear();
+            list.addAll(obj.getData());
+            initList();
+        } else {
+            // An empty first page hides the list and shows the placeholder.
+            llNoData.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(int reqPage, FaceCourseBean obj) {
+        if (hasRows(obj)) {
+            loadedPage = reqPage;
+            adapter.appendData(obj.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.hasMore(false);
+        }
     }
 
     private void initList() {
@@ -177,16 +205,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; error and failed lower it again if this page does not load.
-        page++;
-        getMsCourseList();
+        // A pending refresh is about to replace the rows, and a pending page must land first.
+        if (loading) return;
+        getMsCourseList(loadedPage + 1);
     }
 
     @Subscribe
     public void updateInfo(FaceCourseEvent reg) {
-        // Reloads from page 1.
-        page = 1;
-        getMsCourseList();
+        // Reloads from page 1, superseding any pending request.
+        getMsCourseList(1);
     }
 
     @Override
@@ -194,5 +221,9 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so a destroyed view gets no more events.
         EventBus.getDefault().unregister(this);
+        // Moves the number on, so a late answer does not touch the views that are gone.
+        requestId++;
+        loading = false;
+        loadedPage = 0;
     }
 }
